The school level panel always offers the same three levels, and its selection can only be given as a display name at construction. A screen that has content for two levels still shows all three, and one that keeps the level id must know the Chinese label.

Let callers narrow the offered levels by id and set the selection by id, both before the panel is shown and afterwards. Offered levels keep their school order and fill the row evenly. Ids that match no level are ignored, but a choice leaving nothing to offer is rejected. Existing callers see no difference.

Today onCreate writes the three levels straight into the list: 小学 with id 2, 初中 with id 3 and 高中 with id 4. Nothing a caller passes influences that. The only input is the name given to the constructor, which is stored in mSelectName and compared with each entry's name to decide which one is marked. So the panel is a closed box with one knob, and that knob is a display label.

That causes two kinds of friction. A screen that only makes sense for 初中 and 高中 has to show 小学 as well and then deal with a tap it never wanted. And the listener hands back an id together with a name, yet the panel accepts only the name on the way in. A caller that stores the id has to carry its own id-to-label mapping just to reopen the panel with the right mark.

The cause is that the levels exist only as three local beans inside a method that runs while the panel is being set up. There is no point at which a caller could influence them, and no place where an id is tied to its label except those constructor arguments. I therefore want the ids to be named constants, the label lookup to be one small method, and the offered levels to be a field that the list is built from.

I considered passing a ready-made list of GradeDetailBean from outside. It is flexible, but every caller would then have to know how the bean is constructed, including the 0 in the second argument and the repeated name, and could pass a name that no longer agrees with its id. Choosing from the known ids keeps the labels in one place and keeps the meaning of what the listener receives.

I also decide against putting the options into more constructors. Levels and selection are independent, and both are useful after the panel exists, for instance when the subject on the host screen changes while a panel object is retained. Two setters cover that. The current constructor keeps its signature and its meaning, which matters because SuperWrongBookKnowledgeNewFragment creates the panel with a context and mSelClassName and then attaches its listener.

For a setter to work after creation, building the list has to be repeatable. I move it out of onCreate into a private method, showLevels, that onCreate calls right after the ButterKnife binding. Each run creates a fresh list, a fresh adapter and a fresh layout manager. Clearing and refilling the existing list would be slightly cheaper, but it would only be correct if GradeAdapter keeps the very list it is given, and I would rather not rest the feature on that. With at most three entries, the cost of a new adapter is negligible.

The setters must also be harmless when there is no view to update. Before onCreate the binding has not happened, so mUnbinder is null and the setters only store their value; onCreate picks it up later. As soon as bind has returned, mUnbinder is set and a setter rebuilds the row at once. That one field answers the question, so I do not need an extra flag.

The selection stays stored as a name. Setting it by id translates the id to its label and writes mSelectName, so the existing matching loop works unchanged for both routes. An id that matches no level translates to null, and since the loop calls equals on the entry's name, null simply matches nothing. That is the same outcome an unmatched name has now, so both ways in agree on what an unknown value means.

There is one trap in the tap handler. It clears the marks and sets the tapped entry's mark, but it leaves mSelectName at whatever came in earlier. That is fine while the list is built only once. With rebuilding it would be wrong: open with 初中, tap 高中, then narrow the levels to 3 and 4, and the fresh list would mark 初中 again. So the handler has to store the tapped entry's name in mSelectName as well, and the rebuilt row then marks 高中.

For the offered levels I walk the known ids in school order and keep those the caller asked for. Passing 4, 3 gives 初中 then 高中, and passing 3, 3, 4 gives the same two entries without a duplicate. An unknown id such as 9 next to a valid one is dropped. If nothing valid remains, as with 9 alone or no ids at all, the panel would open as an empty strip that can only be closed, so I throw an IllegalArgumentException that names the ids. The check runs before the field is assigned, so a rejected call leaves the previous choice intact.

The grid currently has a fixed span of 3. With two levels that would leave the last third of the row blank, which looks like a missing entry. Using the size of the list as the span gives 3 for the default, exactly as now, 2 for a pair and 1 for a single level. The size can never be zero because empty choices are refused, so GridLayoutManager never gets an invalid span. Whether the item layout stretches nicely over half or the full width is probably fine, but it should be looked at on a device.

Take a panel constructed with 初中 and no further calls. Under the present lines the list is 小学, 初中, 高中 with ids 2, 3, 4, the second entry is marked and the span is 3. Under the new lines the default levels yield the same three beans with the same arguments in the same order, the same entry is marked and the span is again 3. Now restrict that panel to 3 and 4 and select 4: the list is 初中, 高中, the second is marked, the span is 2, and a tap on the first position reports id 3. Today there is no way to get that result.

A selection that is not among the offered levels deserves a word. If 小学 is selected and the levels are narrowed to 3 and 4, nothing is marked, because no entry carries that name. I keep the stored name rather than clearing it, so widening the levels again brings the mark back. Clearing it would make the result depend on the order in which the two setters are called, which is an unpleasant surprise for a caller configuring both.

Tests should pin down the default list with its ids and order, since existing callers rest on it. Beyond that I want cases for a reversed and a duplicated choice, an unknown id mixed with a valid one, and the rejection of an empty choice with the previous levels surviving. One case should apply both setters before creation and another after it, expecting equal rows. The most valuable one taps a level, then changes the levels, and checks that the tapped entry is still the marked one.

@@ -1,9 +1,10 @@
 /*
- * Drop-down panel that offers three fixed school levels in a three-column grid and reports the
- * tapped one. onCreate builds the list, marks the entry whose name matches the name passed to the
- * constructor, and attaches a tap handler that ignores taps within a second of the previous one. A
- * counted tap moves the selection, then sends the level's id and name to the listener and closes
- * the panel.
+ * Drop-down panel that offers school levels in a single grid row and reports the tapped one. All
+ * three levels are offered unless setLevels narrows them. onCreate builds the row, marks the entry
+ * whose name matches the current selection, and attaches a tap handler that ignores taps within a
+ * second of the previous one. A counted tap moves the selection, then sends the level's id and name
+ * to the listener and closes the panel. Changing the levels or the selection on a panel that
+ * already exists builds the row again.
  */
 package com.talralio.apartmentsabc.ai.widget.dialog;
 
@@ -26,9 +27,22 @@
 import com.lxj.xpopup.impl.PartShadowPopupView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CustomSchoolLevelPopup extends PartShadowPopupView {
+
+    // Level ids, as accepted by the setters and as sent to the listener.
+    public static final int LEVEL_PRIMARY = 2;
+    public static final int LEVEL_JUNIOR = 3;
+    public static final int LEVEL_SENIOR = 4;
+
+    // Every known level, in the order in which the panel shows them.
+    private static final List<Integer> ALL_LEVELS =
+            Arrays.asList(LEVEL_PRIMARY, LEVEL_JUNIOR, LEVEL_SENIOR);
+
+    // The levels on offer, never empty.
+    private List<Integer> mLevels = ALL_LEVELS;
 
     @BindView(R.id.mRecyclerView2)
     RecyclerView mRecyclerView2;
@@ -60,6 +74,60 @@
         mSelectName = selectName;
     }
 
+    /**
+     * Limits the panel to the given levels. They are always shown in school order, whatever the
+     * order of the ids; repeated and unknown ids are ignored.
+     *
+     * @throws IllegalArgumentException if no known level is among the ids
+     */
+    public void setLevels(int... ids) {
+        List<Integer> levels = new ArrayList<>();
+        for (int level : ALL_LEVELS) {
+            for (int id : ids) {
+                if (id == level) {
+                    levels.add(level);
+                    break;
+                }
+            }
+        }
+
+        if (levels.isEmpty()) {
+            throw new IllegalArgumentException("No known school level in " + Arrays.toString(ids));
+        }
+
+        mLevels = levels;
+        refreshLevels();
+    }
+
+    /**
+     * Selects a level by its id without telling the listener. An unknown id leaves nothing
+     * selected.
+     */
+    public void setSelectedLevel(int id) {
+        mSelectName = getLevelName(id);
+        refreshLevels();
+    }
+
+    // Without a binding there is no view to update; onCreate then reads the stored values.
+    private void refreshLevels() {
+        if (mUnbinder != null) {
+            showLevels();
+        }
+    }
+
+    private static String getLevelName(int id) {
+        switch (id) {
+            case LEVEL_PRIMARY:
+                return "小学";
+            case LEVEL_JUNIOR:
+                return "初中";
+            case LEVEL_SENIOR:
+                return "高中";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.layout_select_school;
@@ -71,20 +139,22 @@
         super.onCreate();
         mUnbinder = ButterKnife.bind(this);
 
+        showLevels();
+    }
+
+    // Builds the row from mLevels and mSelectName, with a fresh list and adapter on every call.
+    private void showLevels() {
         mGrades2 = new ArrayList<>();
-        // Names double as match keys for the constructor's selectName; the third constructor
-        // argument, 2, 3 or 4, is the id the listener receives.
-        GradeDetailBean gradeDetailBean = new GradeDetailBean("小学", 0, 2, "小学");
-        GradeDetailBean gradeDetailBean2 = new GradeDetailBean("初中", 0, 3, "初中");
-        GradeDetailBean gradeDetailBean3 = new GradeDetailBean("高中", 0, 4, "高中");
-
-        mGrades2.add(gradeDetailBean);
-        mGrades2.add(gradeDetailBean2);
-        mGrades2.add(gradeDetailBean3);
-
-
-        // Only the first entry whose name equals selectName is marked; a name matching none leaves
-        // nothing selected.
+        // Names double as match keys for mSelectName; the third constructor argument is the id the
+        // listener receives.
+        for (int level : mLevels) {
+            String name = getLevelName(level);
+            mGrades2.add(new GradeDetailBean(name, 0, level, name));
+        }
+
+
+        // Only the entry whose name equals mSelectName is marked; a name matching none of the
+        // offered levels leaves nothing selected.
         for (int i = 0; i < mGrades2.size(); i++) {
 
             if (mGrades2.get(i).getName().equals(mSelectName)) {
@@ -100,7 +170,8 @@
         mGradeAdapter2 = new GradeAdapter(mGrades2, 2);
 
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        // One column per level, so that fewer levels still fill the row.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), mGrades2.size());
 
         mRecyclerView2.setAdapter(mGradeAdapter2);
         mRecyclerView2.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
@@ -132,6 +203,8 @@
 
 
                 mGrades2.get(position).setSelect(true);
+                // Kept so that building the row again marks the tapped level, not the earlier one.
+                mSelectName = mGrades2.get(position).getName();
 
                 mGradeAdapter2.notifyDataSetChanged();
 
